Image uploads for a dynamic post give no sign of progress. The task hands the upload request a progress listener, but that listener's callback is empty, so whoever drives the upload only learns at the very end whether an image succeeded or failed. With several large photos this looks like a hang.

Callers should be able to opt in to progress updates through the same handler that already gets the final result. Each update should say which image it is for, skip repeated values, and finish at complete on success. Callers that do not opt in must see exactly today's behaviour.

Today the task builds the file to send, preferring the compressed copy and falling back to the original. It then calls `ApiRequests.uploadFile(...)` with a `progressListener` and sends the request with type 201. When the answer comes back, `onResponse` either stores the remote, middle and thumb URLs and calls `sendResult(true)`, or calls `sendResult(false)`. `onNetworkError` also calls `sendResult(false)`. `sendResult` posts a single message with what 201 and the boolean as obj. The `progressListener` field is an anonymous `ProgressListener` whose `onProgress(int progress)` is empty. The upload layer already reports progress, and the task drops it.

The gap is plain. The progress is there but nothing passes it on, and the only channel the task has to its owner is the `Handler` it gets in the constructor. So the feature is to forward progress through that same handler, under its own what value, and to keep it opt-in.

Opt-in matters because the only caller I know of is the publish task, which does `new ImageUploadTask(handler, image).run()`. Its handler is written to expect what 201 and probably treats every message it gets as a result. If progress messages suddenly began to arrive there, a handler that does not check `what` carefully could mistake one for a finished upload. So I keep the two-argument constructor and have it delegate with progress turned off. I add a three-argument constructor taking a `reportProgress` boolean. Existing code compiles unchanged and receives exactly the messages it gets today: one message with what 201.

For the progress message I add a public constant, `MSG_UPLOAD_PROGRESS`, set to 202. I make it public because a caller's handler has to switch on it, so this is a name users rely on. The value sits next to the existing 201, but the owning handler's other what codes still have to be checked for a clash before anyone enables the flag. The message uses `obtainMessage(what, arg1, arg2, obj)`. The progress goes in arg1, so it is not boxed, and the `PublishImgFileBean` goes in obj. The publish flow can upload several images one after another through the same handler, so without the bean in the message the receiver could not tell which thumbnail to update.

I considered doing the work inline in `onProgress`. A small private `sendProgress(int)` helper next to `sendResult` is better, because two other places also want to send progress. One is the start of `run()`, so the owner sees 0 as soon as the upload begins. The other is the success branch of `onResponse`, so a successful upload always ends at 100, even if the upload layer's last callback came in a little short. The helper holds all the rules in one place. It returns at once when `reportProgress` is false. It clamps the value into 0 to 100. It drops a value equal to the last one sent. Clamping rests on the belief that `ProgressListener` reports a percentage, which is probably so given the int argument and the usual use of such listeners, but it still has to be confirmed against the upload code. If it reported raw byte counts, clamping would pin every update at 100.

Dropping duplicates is the reason for the `lastProgress` field. Upload layers tend to call back once per written chunk, and many chunks can map to the same percentage. Posting each one would flood the main thread with messages that change nothing on screen. I start `lastProgress` at -1 so the first real value, 0 included, always goes through. I reset it at the start of `run()`, so a task object that is run again reports from the start and does not swallow its early values. I make it volatile because `run()` and the listener callback may run on different threads, depending on how the request layer dispatches. The handler itself takes care of getting to its looper's thread.

On failure I send no progress. A failed upload still ends with the what-201 message carrying false, and that is what the owner should act on. A closing 100 there would wrongly suggest success. The new 100 on success is sent just before `sendResult(true)`. On the same looper the receiver therefore sees the full bar before the result, never after it. If the listener had already reported 100, the duplicate check drops this extra one, so the owner sees 100 only once.

Here is an example with progress turned on. The listener reports 37, then 37 again, then 80, and the server answers with status 0. Today the handler gets one message, what 201 with obj true. With the change it gets what 202 with arg1 0 when `run()` starts, then 37 once, then 80, then 100 from the success branch, and finally the same what 201 with true. Now take a value of 130 from the listener: it is clamped and sent as 100. A later success then adds no second 100.

With the old two-argument constructor the same run produces only the what-201 message, because `sendProgress` returns at its first check. The same holds on a network error or a non-zero status: `sendResult(false)` goes out as before and nothing else is sent. The FileNotFoundException path in `run()` behaves the same way. It now comes after a 0 progress message when progress is turned on, and it still ends in `sendResult(false)`.

Nothing else about the request changes. The file choice, the arguments to `uploadFile`, the request type 201, the parsing in `onResponse` and the deletion of the compressed file all stay as they are. I also update the class comment so that it describes both messages the handler can receive. That is the one place a caller would look to learn the contract, and it currently says only "上传图片".

A test should use a handler that records messages, with the upload faked so that `progressListener.onProgress` can be called directly. With the two-argument constructor, several progress calls and a success should leave exactly one what-201 message. With progress turned on, the calls 0, 0, 50, 50 and 100 followed by success should give 0, 50 and 100 once each and then the result. Out-of-range values such as -5 and 150 should come out as 0 and 100. A failed response should give no 100 at all. Every progress message should carry the same bean that was passed to the constructor.

@@ -20,20 +20,40 @@
 
 /**
  * 上传图片
+ * <p>
+ * 上传结束后向 handler 发送 what 为 201 的消息，obj 为是否成功。
+ * 若开启进度回报，上传过程中还会发送 what 为 {@link #MSG_UPLOAD_PROGRESS} 的消息，
+ * arg1 为进度（0-100），obj 为当前上传的图片。
  */
 public class ImageUploadTask extends RequestTask {
 
 	private Handler handler;
 	private PublishImgFileBean image;
 	
+	/** 上传进度消息的 what 值 */
+	public static final int MSG_UPLOAD_PROGRESS = 202;
+
+	private boolean reportProgress;
+	private volatile int lastProgress = -1;
+
 	public ImageUploadTask(Handler handler, PublishImgFileBean image) {
+		this(handler, image, false);
+	}
+
+	/**
+	 * @param reportProgress 为 true 时，上传过程中通过 handler 回报上传进度
+	 */
+	public ImageUploadTask(Handler handler, PublishImgFileBean image, boolean reportProgress) {
 		this.handler = handler;
 		this.image = image;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		lastProgress = -1;
+		sendProgress(0);
 		try {
 			File file = null;
 			if (!TextUtils.isEmpty(image.getCompressedPath())) {
@@ -75,6 +95,8 @@
 						file.delete();
 					}
 				}
+				// 确保成功时进度停在 100
+				sendProgress(100);
 				sendResult(true);
 			} else {
 				sendResult(false);
@@ -90,10 +112,30 @@
 		handler.obtainMessage(201, success).sendToTarget();
 	}
 
+	/**
+	 * 回报上传进度，仅在开启进度回报且进度有变化时发送
+	 */
+	private void sendProgress(int progress) {
+		if (!reportProgress) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		handler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, 0, image).sendToTarget();
+	}
+
 	ProgressListener progressListener = new ProgressListener() {
 
 		@Override
 		public void onProgress(int progress) {
+			sendProgress(progress);
 		}
 	};
 
